Tapping a volunteer row while another download is still running can fill the report with the wrong rows. A finished download is matched to whichever number was tapped last, not the number it was started for. If that last download then fails or has no data, the screen no longer shows the level the user was on. Each finished download should count only for its own number, and only the latest one should affect the screen, including its error and no-data messages. A failed download should leave the current level as it was.

The cause is that one field, usermobno, does two jobs. The click listener writes the tapped child's number into it before the download starts, and the single shared handler reads it back when message 1111 arrives, passing it to getvolunteerlist. That works only while one download is in flight. The message carries no check of which number it belongs to, so the handler trusts a field that may have moved on since the task began.

Take a list with two rows whose child numbers are 111 and 222, shown under parent 100. The user taps the first and then quickly the second. usermobno goes to 111 and then to 222. When the download for 111 finishes with 1111, the handler calls getvolunteerlist("222"), although the data that just arrived is for 111. The database probably has nothing for 222 yet, so the list most likely goes blank. If the second download then ends in 1113, only a toast appears, and the rows of parent 100 are already gone.

There is a quieter fault with a single tap. If 111 comes back as 1112 or 1113, the rows of 100 stay on screen, as the comment on those codes promises, yet usermobno already says 111. The field and the list disagree from then on. The next tap hides this by overwriting the field again, but any late 1111 would act on the wrong value. I want usermobno to mean the number whose rows are shown, apart from the stored login number it holds before the first load.

The fix is to let each download carry its own number. The task already takes a Handler and a number in its constructor, so a small Handler subclass built with that number needs nothing new from the task. Putting the number into the Message instead would mean changing the download class, and other screens may depend on that. Blocking taps while a download runs would avoid the overlap too, but a user who taps the wrong row would then have to wait for it.

Remembering the number is not enough, because an older download finishing last would still replace the newer rows. So the handler field now holds the handler of the latest download, and handleMessage returns at once when it runs on any other instance. Comparing instances is safer than comparing numbers: two taps on the same row make two downloads with equal numbers, and only the second should answer. The check sits ahead of every code, so an overtaken download's error or no-data toast is dropped as well. That is a visible difference, and a proper one, since the toast would otherwise seem to speak of the newer tap.

With the new lines, the same two taps give a different result. The 1111 for 111 reaches a handler that is no longer current and is ignored. If 222 succeeds, usermobno becomes 222 inside the 1111 branch, just before getvolunteerlist reads it. If 222 fails, the toast shows, the rows of 100 remain and usermobno is still 100. The price is that a successful 111 is not shown when the later 222 fails, which I accept because the user had already moved past it.

Both the first load and the taps go through one helper, so the current handler and the number given to the task cannot drift apart. The handler is now created there, when a load starts, instead of along with the activity; onCreate calls the helper right after reading the stored number. The name and type of the handler field stay the same. The comments that describe the old sharing have to change, since they present the early overwrite as intended.

A test should start two loads, deliver 1111 to the first handler and check that neither the rows nor usermobno change, then deliver 1111 to the second and check that getvolunteerlist receives the second number. Another should send 1112 and 1113 to the current handler and check that usermobno keeps its earlier value. A third should send those codes to an overtaken handler and expect no toast.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of volunteers with their counts, fetched per mobile number. A download task starts
  * for the stored user's number and reports back to handler by message. The handler then reads the
- * rows for the current usermobno from the database and fills the list. Tapping a row sets
- * usermobno to that row's child number and downloads again, so each tap moves one level down the
- * volunteer tree. The handler and the click listener share usermobno and
- * volunteerbeanreportArrayList.
+ * rows for its own download's number from the database and fills the list. Tapping a row downloads
+ * that row's child number, so each tap moves one level down the volunteer tree. Only the latest
+ * download may change the screen. usermobno is the number whose rows are shown, or the stored
+ * number until the first rows arrive.
  */
 package com.alnovia.alnovia.activities;
 
@@ -41,12 +41,11 @@
         listview=findViewById(R.id.listview);
         dbAdapter=DBAdapter.getInstance(ShowVolunteerReport.this);
 
-        // The starting number comes from the stored login; every later load uses whatever
-        // usermobno holds when the message arrives.
+        // The starting number comes from the stored login; later loads change usermobno only
+        // when their download has succeeded.
         usermobno=dbAdapter.getusermobno();
 
-        DownloadCompleteVolunteerTreeWS volunteerTreeWS=new DownloadCompleteVolunteerTreeWS(ShowVolunteerReport.this,handler,usermobno);
-        volunteerTreeWS.execute("");
+        downloadReport(usermobno);
 
 
 
@@ -54,26 +53,41 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The field is overwritten before the task starts because the handler reads this
-                // field, not the task's number, to query the list; tapping row 2 loads the
-                // children of row 2's child number.
-                usermobno=volunteerbeanreportArrayList.get(position).getChildmobno();
-              Handler handler =ShowVolunteerReport.this.handler;
-              String usermobno=ShowVolunteerReport.this.usermobno;
-                DownloadCompleteVolunteerTreeWS volunteerTreeWS=new DownloadCompleteVolunteerTreeWS(ShowVolunteerReport.this,handler,usermobno);
-                volunteerTreeWS.execute("");
+                // usermobno is left alone here, so it still matches the rows on screen if the
+                // download fails or a later tap overtakes it.
+                downloadReport(volunteerbeanreportArrayList.get(position).getChildmobno());
 
             }
         });
     }
 
-    Handler handler=new Handler() {
+    // Handler of the latest download; earlier ones are ignored when they report back.
+    Handler handler;
+
+    private void downloadReport(String mobno) {
+        handler=new ReportHandler(mobno);
+        DownloadCompleteVolunteerTreeWS volunteerTreeWS=new DownloadCompleteVolunteerTreeWS(ShowVolunteerReport.this,handler,mobno);
+        volunteerTreeWS.execute("");
+    }
+
+    // Receives the result of one download and knows the number it was started for.
+    private class ReportHandler extends Handler {
+        private final String mobno;
+
+        ReportHandler(String mobno) {
+            this.mobno=mobno;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if(handler!=this){
+                return;
+            }
             // Code 1111 rebuilds the list from the database; 1112 and 1113 only show a toast and
             // leave the current rows in place.
             if(msg.what==1111){
+                usermobno=mobno;
                 volunteerbeanreportArrayList =  new ArrayList<>();
                 volunteerbeanreportArrayList.clear();
                 volunteerbeanreportArrayList=dbAdapter.getvolunteerlist(usermobno);
@@ -92,7 +106,7 @@
             }
 
         }
-    };
+    }
 
     @Override
     public void onBackPressed() {
